The items summary shows the item count, an optional warranty row and the subtotal, but it has no way to show a discount that was applied to the order. Screens that apply a coupon or goodwill reduction can only pass a lowered subtotal, so the customer never sees why the amount dropped. The summary should be able to show an optional discount row above the divider, spread like the other rows, shown only when the discount is positive. Existing callers that do not pass a discount must render exactly as they do today.

Today the summary column emits a fixed sequence of children: a full-width count row, a warranty row wrapped in a replace group and emitted only when `coveredCount` is above zero, a faint divider, and a subtotal row. The only money-related input is `subtotal`, which is shown as given. The class comment states that the count, the covered count and the subtotal are independent values, so a caller that has applied a discount simply passes a smaller subtotal, and nothing on screen explains the reduction.

What is missing is a place for that reduction to appear. The natural fit is one more optional row in the same style as the warranty row: a label on the start edge, an amount on the far edge, present only when there is something to show. It belongs between the warranty row and the divider, because the divider already separates the explanatory rows from the final subtotal.

I add a public `discount` field next to the existing fields, with the same kind of doc comment they carry. The three-argument constructor stays and delegates to a new four-argument one with a discount of 0.0. Any caller that builds the summary with the current signature therefore keeps compiling and gets no discount row, because the row is emitted only for values above zero. The field order and the existing field names do not change.

The row itself follows the emission pattern the file already uses for each full-width row: a `fillMaxWidth` modifier, a `rowMeasurePolicy` built from the shared `spaceBetween` arrangement and `verticalAlignment2`, a fresh compound key hash and composition-local map, then `startReusableNode`, `createNode` or `useNode` depending on `getInserting`, the four updater calls, two texts, and `endNode`. I reuse `composeNodeFactory` and `composeNodeSetter`, as the comment near the top says every node in the method does. The label uses the medium weight and the palette colour `app.ui.theme.ColorPalette.onRoad`, matching the warranty caption, and the amount uses the semi-bold weight already held in `semiBold`. I pass the same `Text` flag values that the warranty caption and free-count text pass, since the argument shapes are identical: a literal label with a given colour and weight, then a computed string with a given colour and weight.

Because the row appears or disappears depending on a runtime value, it needs its own replace group, exactly as the warranty row has one. Without it, a discount that turns on between recompositions would shift the slots of the divider and the subtotal row. I give it a key distinct from the warranty group's `-377225161`; any distinct constant works, and I pick a neighbouring value so the two groups read as siblings.

The amount formatting needs care. The subtotal currently builds its text inline as `"₹" + String.format("%.0f", ...)`. The discount needs the same rupee formatting with a leading minus sign. Copying the expression would leave two places to keep in step, so I move it into a small private static helper and call it from both the subtotal and the discount row. The subtotal's output is untouched: the positive branch still yields the rupee sign followed by the value rounded to no decimals in the default locale, and the non-positive branch still yields "₹0 (Covered)".

I considered making the summary subtract the discount from the subtotal itself. The class comment is explicit that values are used as given, and callers probably already pass a subtotal that reflects whatever they have applied, so subtracting here would double-count. The discount row is display only, and I update the class comment to say so, listing the discount among the values that need not agree.

I also considered showing the discount as a second line inside the subtotal row. That would break the label-and-value layout every other row follows, and it would move the subtotal's text around when a discount appears. A separate row keeps the subtotal row identical in both cases.

Edge cases follow from the single comparison `discount > 0.0`. Zero gives no row, which is what the delegating constructor relies on. A negative discount gives no row either; showing "-₹-50" or a reduction that is really a surcharge would be misleading, and the caller can encode a surcharge in the subtotal. NaN compares false against 0.0, so it too gives no row, mirroring how a NaN subtotal falls to the covered text. Large values format without grouping separators, just as the subtotal does today.

Two examples. With a subtotal of 800.0, a covered count of 0, three items and no discount, the column shows "3 Items", the divider, and "₹800", before and after this work alike. With a subtotal of 1249.5 and a discount of 150.0, the column today cannot show the discount at all; afterwards it shows "3 Items", a row reading "Discount Applied:" with "-₹150" at the far edge in the palette colour, the divider, and "₹1250" in the primary colour. A discount of 99.5 shows "-₹100", by the same rounding the subtotal comment documents for 1249.5.

The divider comment says it separates the count rows from the subtotal; with the discount row above it, that wording becomes inexact, so I adjust it to mention the discount row. The comment on the final two `endNode` calls stays true, since the new row opens and closes its own node inside the column before the divider.

A test should pin down that the three-argument constructor leaves `discount` at 0.0 and emits no discount row, that a positive discount produces the label and a minus-prefixed rupee amount rounded like the subtotal, that zero, negative and NaN discounts emit nothing, and that the subtotal text for positive and non-positive values is unchanged by the shared helper. It should also check node balance by toggling the discount between recompositions and confirming the subtotal row keeps its position.

@@ -1,10 +1,11 @@
 /*
  * Renders a padded summary column for a list of items. It holds a total-count row, a warranty row
- * shown only when some parts are covered, a faint divider, and a subtotal row. Each outer row is
- * full width and spreads its label and value to opposite edges. Nodes are opened and closed
- * strictly in nesting order: the column wraps every row, and the warranty row nests an inner row
- * for its icon and caption. The count comes from the list size, while the covered count and the
- * subtotal are used as given, so the three need not agree.
+ * shown only when some parts are covered, a discount row shown only when a positive discount is
+ * given, a faint divider, and a subtotal row. Each outer row is full width and spreads its label
+ * and value to opposite edges. Nodes are opened and closed strictly in nesting order: the column
+ * wraps every row, and the warranty row nests an inner row for its icon and caption. The count
+ * comes from the list size, while the covered count, the discount and the subtotal are used as
+ * given, so they need not agree. The discount is only displayed; it is not taken off the subtotal.
  */
 package app.ui.screens;
 
@@ -29,10 +30,21 @@
      */
     public final List items;
 
+    /**
+     * Discount shown in its own row above the divider, as a negative amount. The row is emitted
+     * only when this is above zero; 0.0, negatives and NaN show nothing.
+     */
+    public final double discount;
+
     public ItemsSummaryContent(double subtotal, int coveredCount, List items) {
+        this(subtotal, coveredCount, items, 0.0);
+    }
+
+    public ItemsSummaryContent(double subtotal, int coveredCount, List items, double discount) {
         this.coveredCount = coveredCount;
         this.items = items;
         this.subtotal = subtotal;
+        this.discount = discount;
     }
 
     @Override
@@ -166,8 +178,37 @@
                 composer.endNode();
             }
             composer.endReplaceGroup();
+            // The optional discount row gets its own replace group, for the same reason as the
+            // warranty row: it may appear or vanish between recompositions.
+            composer.startReplaceGroup(-377225160);
+            double discount = this.discount;
+            if (discount > 0.0) {
+                androidx.compose.ui.Modifier fullWidthModifier4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                androidx.compose.ui.layout.MeasurePolicy rowPolicy5 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spaceBetween, verticalAlignment2, composer, 54);
+                int iCompoundKeyHash6 = composer.getCompoundKeyHash();
+                androidx.compose.runtime.CompositionLocalMap composeNodeCurrentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier rowModifier5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fullWidthModifier4);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(composeNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy5);
+                runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composeNodeCurrentCompositionLocalMap6);
+                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompoundKeyHash6))) {
+                    runtime.Updater.setKeyHash(iCompoundKeyHash6, composer, iCompoundKeyHash6, composeNodeSetter);
+                }
+                runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, rowModifier5);
+                long discountColor = app.ui.theme.ColorPalette.onRoad;
+                material.TextKt.Text("Discount Applied:", null, discountColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, app.customer.screens.ComposeCalls.typography(composer).getBodySmall(), composer, 196998, 0, 65498);
+                // For example, a discount of 150.0 shows "-₹150" at the far end of the row.
+                material.TextKt.Text("-" + formatRupees(discount), null, discountColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.customer.screens.ComposeCalls.typography(composer).getBodySmall(), composer, 196992, 0, 65498);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             // The divider takes the outline colour with 0.25 passed to withAlpha. It separates the
-            // count rows from the subtotal.
+            // count and discount rows from the subtotal.
             material.DividerKt.HorizontalDivider(null, 0.0f, graphics.Colors.withAlpha(0.25f, material.ColorSchemes.outline(app.customer.screens.ComposeCalls.colorScheme(composer))), composer, 0, 3);
             androidx.compose.ui.Modifier fullWidthModifier3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy4 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spaceBetween, verticalAlignment2, composer, 54);
@@ -192,8 +233,9 @@
             double subtotal = this.subtotal;
             // Positive subtotals are formatted with no decimals in the default locale: 1249.5
             // becomes "₹1250" and 800.0 becomes "₹800". Zero, negative or NaN values give "₹0
-            // (Covered)", since none of them compares above 0.0.
-            String str2 = subtotal > 0.0 ? "₹" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(subtotal)}, 1)) : "₹0 (Covered)";
+            // (Covered)", since none of them compares above 0.0. The discount row shares the same
+            // formatting.
+            String str2 = subtotal > 0.0 ? formatRupees(subtotal) : "₹0 (Covered)";
             androidx.compose.ui.text.TextStyle textStyle3 = app.customer.screens.ComposeCalls.typography(composer).getTitleMedium();
             // Only the positive branch reads the colour scheme through the composer. The choice is
             // therefore wrapped in a replace group, which keeps the slots consistent when the
@@ -213,4 +255,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount as rupees with no decimals in the default locale, so 1249.5 gives "₹1250".
+     */
+    private static String formatRupees(double amount) {
+        return "₹" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
 }
